When a check fails on the payment password form, the user only sees a short toast and has to work out which field to tap, then fix it by hand. Please make the form guide the user. A missing code or password should put the cursor in that field with the keyboard up. If the two passwords differ or have the wrong length, both should be emptied and entry should restart at the first. While typing, completing the sixth character of the first password should move on to an empty confirmation field. Messages and check order stay the same.

The confirm branch runs five checks in order: code present, first password present, second password present, passwords equal, length six. Each failure does the same two things: it shows a toast and returns. The message says what is wrong, but the cursor stays where it was, and if the keyboard has been closed it stays closed. The user has to match the words to one of three inputs and tap it, which is avoidable work on a form this short.

The last two failures are the awkward ones. The mismatch message tells the user to enter the password again, yet both fields keep their text. If the inputs are masked, as password inputs usually are, the user cannot see which of the two holds the typo, so the only safe repair is to empty both by hand. The length failure has the same shape: by then the two values are known to be equal, so correcting only one of them just leads to the mismatch message on the next tap.

So I want two kinds of rejection. For a missing value, `rejectInput` shows the same message, focuses the field in question and asks for the keyboard. For a bad pair, `rejectPasswords` empties both password fields and then goes through `rejectInput` with the first one. Keeping the toast inside the helper means each check still reads as one call followed by `return`, and the order of the checks is untouched, so one tap still gives one message.

I consider clearing only the confirmation field on a mismatch, since it is the field typed last. That fails when the typo is in the first field: the user retypes the intended password, gets the same mismatch, and has no hint that the other field is to blame. Clearing both costs six more characters and always works. `TextView.setError` would be another way to point at a field, but it puts a second message next to the toast, and the toast already says enough.

Restarting the pair makes typing flow matter more, so the first password field should hand over to the confirmation once it is full. A `TextWatcher` registered in `initView` does this, next to the line that gives `mTvGetCode` its view. The code field gets no such treatment, because nothing here states how long an SMS code is, and a guess would move the cursor too early or never.

The hand-over needs limits so it does not fight the user. It happens only when the text grows to exactly six characters, so deleting from seven back to six does not trigger it. It needs the first field to have focus, so text set by code, for example when saved state is restored, does not pull the cursor away. It also needs the confirmation to be empty: someone returning to correct one digit of the first password, with the second already filled, is left alone. Emptying the fields in `rejectPasswords` only shrinks the text, so it cannot cause a jump either.

Take "123456" and "123465". Today they fail the equality check, the mismatch toast appears and both values stay in place. With the new behaviour the same toast appears, both fields are empty, and the cursor is in `etPsw1` with the keyboard requested. After "123456" is typed there, focus moves to `etPsw2`. Take "12345" typed twice: it passes the equality check and fails on length, as it does now, with the same text asking for six characters, but the pair is then emptied and entry restarts at the first field. "123456" typed twice still reaches `onUpdatePayPassword` with the same arguments.

The number six is now needed by the watcher, the length check and the message, so it becomes the file-level constant `PAY_PASSWORD_LENGTH`. The message is built from it and comes out character for character the same. The helpers take a nullable `TextView`, which works whether or not the binding declares these inputs as nullable, and a missing view simply gets no focus. I am assuming the inputs are ordinary text views, which is probably so given their names and use.

Nothing changes for the rest of the program. One view model opens this screen by its class, and another casts its context to the activity and sets the toolbar title; neither depends on focus or on the checks. The password texts may also be bound to the view model in the layout, which still has to be checked, but emptying the views would then reach it just as deleting by hand does.

A UI test should pin down each rejection: the message, the focused field and what is left in the inputs. It should cover a missing code, a missing confirmation, a mismatch and a five-character pair. Two more cases belong to the hand-over: six characters with an empty confirmation move the focus, and the same six with a filled confirmation do not. The keyboard itself is only a request to the system, so I would assert focus rather than keyboard visibility.

@@ -7,8 +7,13 @@
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.drake.engine.base.EngineActivity
 import com.drake.statusbar.immersive
@@ -20,6 +25,9 @@
 import com.galtedex.clothing.utils.Tool
 import com.galtedex.clothing.utils.UserHelper
 import com.galtedex.clothing.viewmodel.PayPassWordViewModel
+
+//支付密码位数
+private const val PAY_PASSWORD_LENGTH = 6
 
 class PayPassWordActivity :
     EngineActivity<ActivityPayPassWordBinding>(R.layout.activity_pay_pass_word),
@@ -58,6 +66,7 @@
         // The view model keeps a direct reference to this view rather than reaching it through the
         // binding.
         viewModel.mTvGetCode = binding.tvGetCode//获取短信验证码控件
+        advanceWhenFilled(binding.etPsw1, binding.etPsw2)
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             // The puzzle's result string is forwarded to sendSms as is; a progress dialog is shown
             // first.
@@ -77,6 +86,44 @@
         //手机号码填充
         binding.tvContent!!.text =
             "手机验证码将发送到" + UserHelper.instance!!.getLoginEntity()!!.phone + "手机上，请注意查收"
+    }
+
+    /**
+     * Moves the cursor from [input] to [next] once the user has typed a full password. A [next]
+     * that already has text is left alone, so correcting [input] later does not lose the cursor.
+     */
+    private fun advanceWhenFilled(input: TextView?, next: TextView?) {
+        if (input == null || next == null) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts; deleting back to the full length must not jump.
+                val filled = count > before && s?.length == PAY_PASSWORD_LENGTH
+                if (filled && input.hasFocus() && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /** Shows [message] and puts the cursor, with the keyboard, into the field to correct. */
+    private fun rejectInput(input: TextView?, message: String) {
+        toast(message)
+        if (input == null) return
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Empties both password fields, as either may hold the mistake, and restarts at the first. */
+    private fun rejectPasswords(message: String) {
+        for (input in listOf<TextView?>(binding.etPsw1, binding.etPsw2)) {
+            input?.text = ""
+        }
+        rejectInput(binding.etPsw1, message)
     }
 
     override fun onDestroy() {
@@ -104,25 +151,25 @@
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // appears: code, each password, match, then length.
                 if (code == null) {
-                    toast("请输入验证码")
+                    rejectInput(binding.etCode, "请输入验证码")
                     return
                 }
                 if (psw1 == null) {
-                    toast("请输入支付密码")
+                    rejectInput(binding.etPsw1, "请输入支付密码")
                     return
                 }
                 if (psw2 == null) {
-                    toast("请确认支付密码")
+                    rejectInput(binding.etPsw2, "请确认支付密码")
                     return
                 }
                 if (psw1 != psw2) {
-                    toast("支付密码不一致,请重新输入!");
+                    rejectPasswords("支付密码不一致,请重新输入!")
                     return
                 }
                 // Length is checked after equality, so checking psw1 covers both; for example,
                 // "12345" typed twice passes the match check but fails here.
-                if (psw1.length != 6) {
-                    toast("请输入6位支付密码")
+                if (psw1.length != PAY_PASSWORD_LENGTH) {
+                    rejectPasswords("请输入${PAY_PASSWORD_LENGTH}位支付密码")
                     return
                 }
                 viewModel.onUpdatePayPassword(this, code, psw1, mType)
